The engineer search list misbehaves when requests overlap. If the user changes filters or refreshes while an earlier list request is still loading, that older response can arrive last. It then replaces the newer list or shows an error that no longer applies. Tapping an engineer twice in quick succession sends two detail requests, which can open the detail screen twice or show the same error twice. Only the latest list request should reach the screen. A detail tap made while one is already pending should be ignored, and it should work normally again once that request finishes.

Today every presenter flow follows the same pattern. It calls the model, subscribes a DefaultApiObserver, hands the subscription to addDisposable, and forwards the result to the view. Nothing connects one call of a flow to the next. Each call to loadEngineerList and each call to loadEngineerDetail starts an independent subscription, and each one reports to the view when it finishes, however many others were started after it.

For the list this is a real correctness problem. Say the user searches with one set of filters, and request one is still pending when they change a filter, so the activity calls loadEngineerList again and starts request two. Suppose request two answers first: showEngineerList shows the list for the new filters. Then request one answers, and showEngineerList runs again with the list for the old filters. The screen now shows data that matches neither the filters on screen nor the user's last action. The same happens when a failure of the older request arrives late: showListError shows a message about a search the user has already replaced.

The cause is that the presenter keeps no notion of which list request is current. addDisposable only collects subscriptions so they can be disposed together, probably when the presenter is detached, and nothing cancels or tells apart the individual requests of one flow.

For the detail flow the weakness is different. Two quick taps on the same row call loadEngineerDetail twice. Both requests can succeed, so navigateToDetail(item, item.getTypeId()) runs twice and the detail screen can be pushed twice. If both hit 600003, handleAuthRequired receives two responses. If both are rejected, showDetailError shows the same message twice.

For the list I want "latest request wins", and I want it enforced in two ways. First, when a new list request starts, the presenter disposes the previous subscription if it is still running, so the network work and its result are dropped at the source. Second, each request captures a number taken from a counter that grows with every list request. onNext and onFailure compare that number with the current counter and return early if they differ. Disposal alone probably suffices in most cases. However, the model's stream probably switches to the main thread, and a result already queued there could still slip through, so the numeric check is a cheap guarantee that no stale result reaches the view.

I considered giving the list an "in flight, ignore new calls" flag like the detail flow. That would be wrong here: when the user changes filters, the newest intent must win, not the oldest. For the detail tap the opposite holds. The first tap already expresses what the user wants, so ignoring repeats is right, and cancelling the first request in favour of the second would only delay the navigation. So the two flows get two different policies, both grounded in what each one does.

Another option was to push this into the activity, for example by disabling the list while loading. That would spread the rule across view code and still leave the presenter delivering stale results to any view. The presenter is the one place that sees every request and response, so the rule belongs there.

Concretely, the presenter gains a field for the current list subscription, a request counter, and a boolean marking a pending detail request. It also gains a small private helper that disposes the current list subscription if one is set and not already disposed, then clears the field. loadEngineerList calls the helper first, increments the counter, and captures the new value in a final local that the anonymous observer reads. In onSubscribe, after super.onSubscribe and addDisposable as today, the observer stores its disposable as the current one when its number is still current. If a newer request somehow already started, it disposes itself instead. When a current request delivers onNext or onFailure, it clears the stored subscription, because it has finished and there is nothing left to cancel.

In onFailure I keep super.onFailure(apiException) as the first call for every request, stale or not, so whatever the base observer does on failure is unchanged. Only the view call is skipped for a superseded request. In onNext the stale check comes before the isSuccessWithData test, so a superseded response reaches neither showEngineerList nor showListError. For a current response the existing branching is untouched.

For the detail flow, loadEngineerDetail returns immediately if a detail request is pending. Otherwise it sets the flag before calling the model. Both onFailure and onNext clear the flag before reaching the view, on every branch. A successful navigation, the 600003 handoff and the plain showDetailError path all release it. This matters for 600003 in particular: after the user deals with the authorization prompt, the next tap must go through.

An edge case I accept is a detail stream that ends with neither onNext nor onFailure. The flag would then stay set until the presenter is recreated. The model call probably wraps a single response that always emits, so I judge this unlikely. I still clear the flag in both callbacks before any view call, at the top of onNext and right after super.onFailure in onFailure, so that no path that does reach a callback can leave it set. The presenter's callbacks probably all run on the main thread, so plain fields without synchronization are enough. loadClassify and loadSearchFilters keep their current behaviour. The class comment needs a sentence on both policies, and the comment in loadEngineerList needs to say that a newer call supersedes an older one, since both comments would otherwise describe independent, unrelated requests.

Callers do not change. The activity still creates the presenter with new EngineerSearchInfoListPresenterImpl() and calls the same contract methods with the same arguments. mCurrentCounter is still forwarded unchanged, so the caller still owns and advances the page count. The only visible difference is that superseded list results and repeated detail taps no longer reach the view.

A test should drive the presenter with a model stubbed to return subjects the test completes by hand. For the list, start request one and then request two, then emit on request two and afterwards on request one. showEngineerList must be called exactly once, with request two's data, and request one's subscription must be disposed. A failure delivered for request one after request two started must not reach showListError, and a failure for request two must. For the detail flow, call loadEngineerDetail twice before emitting: the model must be asked only once, and navigateToDetail must run once. After that response, a third call must reach the model again. The same release must be checked after a 600003 response and after a failure.

@@ -19,9 +19,30 @@
  * subscription through addDisposable, and sends the result to one view method. Each request type
  * has a matching error method on the view: server failures pass apiException.msg, and rejected
  * responses pass the response's msg. The detail flow has one extra branch, for result code 600003.
+ * A newer list request supersedes an older one still in flight: the older one is disposed and any
+ * result it still delivers is dropped. A detail request made while another is pending is ignored.
  */
 public class EngineerSearchInfoListPresenterImpl extends BasePresenter<EngineerSearchInfoListContract.EngineerSearchInfoListView, EngineerSearchInfoListModelImpl> implements EngineerSearchInfoListContract.EngineerSearchInfoListPresenter {
 
+
+    /** Subscription of the list request currently in flight, or null when none is pending. */
+    private Disposable listDisposable;
+
+    /** Grows with every list request; results carrying an older number are dropped. */
+    private int listRequestId;
+
+    /** True while a detail request is pending, so repeated taps do not navigate twice. */
+    private boolean detailPending;
+
+    /**
+     * Disposes the list request still in flight, if any, so its result never reaches the view.
+     */
+    private void cancelListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+    }
 
     @Override
     protected EngineerSearchInfoListModelImpl createModel() {
@@ -70,15 +91,25 @@
 
     @Override
     public void loadEngineerDetail(EngineerCommendBeen.ListBean item) {
+        // A tap that arrives while an earlier detail request is still pending is ignored, so a
+        // double tap cannot open the detail screen twice or report the same error twice.
+        if (detailPending) {
+            return;
+        }
+        detailPending = true;
         getModel().getEngineerDetail(item).subscribe(new DefaultApiObserver<BaseResp<EngineerDetailBean>>() {
             @Override
             public void onFailure(com.jalrelor.common.network.rxjava.ApiException apiException) {
                 super.onFailure(apiException);
+                detailPending = false;
                 getView().showDetailError(apiException.msg);
             }
 
             @Override
             public void onNext(BaseResp<EngineerDetailBean> rspDetailBean) {
+                // Every outcome releases the pending state, including 600003, so the next tap
+                // goes through once the user has dealt with this response.
+                detailPending = false;
                 if (this.isSuccess(rspDetailBean)){
                     // On success the view is sent to the detail screen with the clicked item and
                     // its typeId; the response body is not passed along.
@@ -106,16 +137,30 @@
     @Override
     public void loadEngineerList(Map reqMap, int mCurrentCounter) {
         // mCurrentCounter is forwarded as the page argument unchanged, so the caller owns and
-        // advances the page count.
+        // advances the page count. A newer list request supersedes any one still in flight: the
+        // older subscription is disposed and any result it still delivers is dropped, so a slow
+        // response for old filters or an old page never overwrites the newer list.
+        cancelListRequest();
+        final int requestId = ++listRequestId;
         getModel().getEngineerList(reqMap, mCurrentCounter).subscribe(new DefaultApiObserver<BaseResp<EngineerCommendBeen>>() {
             @Override
             public void onFailure(com.jalrelor.common.network.rxjava.ApiException apiException) {
                 super.onFailure(apiException);
+                if (requestId != listRequestId) {
+                    // a newer list request has replaced this one; its error no longer applies
+                    return;
+                }
+                listDisposable = null;
                 getView().showListError(apiException.msg);
             }
 
             @Override
             public void onNext(BaseResp<EngineerCommendBeen> rspDetailBean) {
+                if (requestId != listRequestId) {
+                    // a newer list request has replaced this one; drop its stale result
+                    return;
+                }
+                listDisposable = null;
                 // Uses isSuccessWithData rather than the isSuccess used by the other two flows, so
                 // a response that fails this stricter check goes to showListError with its msg.
                 if (this.isSuccessWithData(rspDetailBean)) {
@@ -129,7 +174,12 @@
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
                 addDisposable(disposable);
-
+                if (requestId == listRequestId) {
+                    listDisposable = disposable;
+                } else {
+                    // superseded before it even started
+                    disposable.dispose();
+                }
             }
         });
     }
